When the game is built for the first time, a failure while creating worlds, levels or sublevels escapes the loading task. The listener is never told, and the app goes down on the worker thread. A failure while reading a saved game is already reported through an error code. First-time creation should be reported the same way, with a code that tells it apart from a read failure. The "loaded" flag must stay unset when creation fails.

The background work in `doInBackground` takes one of two branches. If `PREF_DB_1_0_LOADED` is set, it calls `loadGame()`. That method catches any exception, logs "The saved game could not be read", clears `gameEntity` and sets `errorCode` to 1. Otherwise it calls `createSystem()`, which has no handling at all. Any exception thrown there propagates out of `doInBackground`: a database failure in `UtilsDB.addWorld`/`addLevel`/`addSubLevel`, or an index past the end of `logosUsed` when `logo_names` holds fewer than the 900 entries the comments require. `loadGameListener.onGameLoaded(errorCode)` is then skipped entirely. Callers waiting on the listener are never told. The splash screen's `loadGame` call and the `getGameEntity` fallback both rely on it, and the task itself dies with an uncaught exception.

I want the creation branch to behave like the read branch. The failure should be caught around the `createSystem()` call, logged with a message that says creation failed, and recorded with `gameEntity` set to null and a non-null error code. Then the listener is still called. I could push a try/catch inside `createSystem` itself, but its loops are deep and the catch belongs where the branch is chosen. That is also where the decision to write the preference is made. I use a distinct code, 2, so a listener can tell "saved game unreadable" from "first-time build failed". Code that only checks for null, as `getGameEntity` does, keeps working unchanged.

The preference write needs care. Today it is skipped on failure only because the exception leaves the method before reaching it. Once the exception is caught, that no longer holds, so the commit has to be guarded explicitly by `errorCode == null`. Otherwise a broken first run would mark the database as loaded, and the next launch would try to read a half-built game. The comment about the flag and the comment about what `onGameLoaded` reports both need rewording to match. So does the javadoc on `errorCode`, which currently lists only the value 1.

Take an install whose `logo_names` is short, say 600 entries. Today the first `createSystem` run throws `ArrayIndexOutOfBoundsException` once a drawn index reaches 600. `onGameLoaded` is never called, and `PREF_DB_1_0_LOADED` stays false. With the new handling, the same run logs "The game could not be created: java.lang.ArrayIndexOutOfBoundsException…". `gameEntity` is null, the listener receives 2, and the flag stays false. For a normal first run, nothing changes: `errorCode` stays null, the flag is committed, and the listener receives null.

A test should pin down the failing first run. It should check that the listener is called with 2, that `getGameEntity` hands nothing to its listener afterwards, and that the preference is still false. It should also check that a successful first run still delivers null and sets the flag. Inserts already made before the failure stay in the database. That behaviour is unchanged and outside this task.

@@ -172,7 +172,8 @@
 		SharedPreferences preferences;
 		LoadGameListener loadGameListener;
 		/**
-		 * 1 once loading the saved game has failed, null otherwise.
+		 * Null while the game is in memory. 1 once loading the saved game has failed, 2 once
+		 * creating the game for the first time has failed.
 		 */
 		Integer errorCode = null;
 
@@ -191,19 +192,28 @@
 			boolean db_1_0_loaded = preferences.getBoolean(
 					Constants.PREF_DB_1_0_LOADED, false);
 
-			// The flag is written only after createSystem returns. A run that stops partway leaves
-			// it false, and createSystem runs again on the next load.
+			// The flag is written only after createSystem completes without an error. A run that
+			// stops partway or fails leaves it false, and createSystem runs again on the next load.
 			if (db_1_0_loaded) {
 				// DB is already load, just make a loading
 				loadGame();
 			} else {
 				// First time we use the game, we dont have a DB, create it
-				createSystem();
-				preferences.edit()
-						.putBoolean(Constants.PREF_DB_1_0_LOADED, true).commit();
+				try {
+					createSystem();
+				} catch (Exception e) {
+					log("The game could not be created: " + e);
+					gameEntity = null;
+					errorCode = 2;
+				}
+				if (errorCode == null) {
+					preferences.edit()
+							.putBoolean(Constants.PREF_DB_1_0_LOADED, true).commit();
+				}
 			}
 
-			// Reports the error code, null when the game is in memory, on the worker thread.
+			// Reports the error code on the worker thread: null when the game is in memory, 1 when
+			// the saved game could not be read, 2 when creating the game failed.
 			loadGameListener.onGameLoaded(errorCode);
 
 			return null;
